Importing a mapping from a sample XML message loses structure when repeated nodes are hidden. With `showRepeatedNodes` off, only the first of several same-named siblings is read, and everything else is dropped. If the second `item` of a sample has an optional attribute or child element that the first lacks, that attribute or child never reaches the mapping, and the user has to add it by hand.

Wanted: with repeats hidden, siblings of one name should still yield one element each, but that element should hold every attribute and child element found in any of them. Deeper levels should be combined the same way. Attribute values, when loaded, should come from the first occurrence. Imports with repeats shown should stay exactly as they are.

Today importXmlMapping parses the file, makes a fresh XmlMessageMappingElement as the new mapping, and hands it with the document element to importElement. That method names the element and creates one XmlMessageMappingAttribute per DOM attribute, with the value only when loadAttributeValues is set. It then walks the element children. A HashSet of tag names decides which children are followed: `names.add(...) || showRepeatedNodes`. The comment there spells out the effect. For children a, b, a, c, false imports a, b, c, and the second a is skipped entirely, including its own attributes and its whole subtree.

That is the gap. A sample message is usually a handful of real instances, and optional parts rarely turn up in the first one. Take `<order><item id="1"/><item id="2" qty="3"><note/></item></order>` with showRepeatedNodes false and loadAttributeValues true. The mapping comes out as order, then item with the single attribute id="1". qty and note are lost even though the file contains them. Hiding repeats is meant to give a compact schema-like tree, not to throw away information, so the second item should contribute what the first lacks.

What I want instead is a union. With repeats hidden, the siblings of one tag under a mapping element become one element. Its attributes are the union of the attributes of all those siblings, in the order they are first met. Its child elements are gathered the same way, recursively. For the example, the result is order, then item with id="1" and qty="3", then note under item. An attribute seen again in a later sibling keeps the first value, so id stays "1". With showRepeatedNodes true nothing should change: the same example still gives two item elements, the first with id="1" and the second with id="2", qty="3" and a note child.

The obvious way to do this inside the current structure is to keep importing straight into model objects and, on a repeated tag, look up the element already made and import into it again. That has two problems. First, I would need a way to find an existing child by name on an XmlMessageMappingElement and to find its attributes. Nothing here uses such a lookup, so I would be guessing at its API. I could keep my own side tables mapping tags to model objects instead. Second, ordering. The present code always creates an element's attributes before any of its child elements. If a later sibling contributes a new attribute to an element that already has children, that attribute would be created after those children. Since attributes and child elements are both created with the element as their parent, the model probably keeps them in creation order. A merged tree would then interleave attributes among children in a way no current import produces.

So I split the import into two passes. The first pass is plain Java over the DOM. A small private static nested class, SampleNode, holds a name, a LinkedHashMap of attribute names to first values, a list of child nodes in first-met order, and a map from tag to child node for merging. gatherElement fills a node from an Element. It puts each attribute unless the name is already present. Then, for each element child, it reuses the node already recorded for that tag when repeats are hidden, or makes a new node and appends it. It then recurses into that child node with the DOM child. With showRepeatedNodes true, the lookup is skipped and every child gets its own node. I also leave the tag map unfilled in that case, so it carries no meaning there.

The second pass, buildElement, turns a SampleNode into model objects exactly the way importElement did: setName, then one XmlMessageMappingAttribute per attribute with setName and, under loadAttributeValues, setValue, then each child recursively through `new XmlMessageMappingElement(element, new PropertyMap())`. Because the whole sample is gathered before anything is built, every element still lists all its attributes before its children, however many siblings fed into it. The creation order is depth first, the same as before. I considered rewriting the DOM itself, moving nodes from later siblings into the first, but mutating the parsed document just to read it is clumsier than a tiny tree of my own.

importXmlMapping keeps its shape. The parse and any ParserConfigurationException, SAXException or IOException still come first and propagate unchanged, so an existing mapping survives a failed parse. Then the root SampleNode is made from root.getTagName() and gathered. Only after that is mapping replaced with a new XmlMessageMappingElement and built. Gathering cannot throw anything of its own, so the existing comment that a successful parse replaces the mapping stays true. The callers that invoke importXmlMapping with the two flags compile and behave as before, apart from the intended richer result when repeats are hidden.

The old importElement goes away. It is private and only importXmlMapping used it. With it go the only uses of HashSet and Set, so I swap those imports for ArrayList, HashMap, LinkedHashMap, List and Map, which the new code needs. The javadoc of importXmlMapping still says "only the first of sibling elements of one name is taken", which becomes false. I reword both @param lines to describe the merge and the first-value rule. The file header says importXmlMapping builds only the mapping tree from a sample file. That is still true, but I extend it to mention that repeated siblings are merged unless they are shown, since the header otherwise summarises each operation.

Several details need care. Tags are compared with getTagName, prefix included, exactly as the HashSet did, so `a:item` and `b:item` stay separate, as they did before. Text, comment and processing-instruction children are ignored, as before, because only ELEMENT_NODE children are taken. Attribute order within one element follows the DOM's NamedNodeMap order, which the LinkedHashMap preserves, and attributes new in later siblings follow those. Merging only happens among siblings under the same merged parent. Because parents are merged first, though, cousins effectively merge too: `<r><a><b><c/></b></a><a><b><d/></b></a></r>` gives r, a, b, then c and d under b. The root has no siblings, so its node is always alone.

With showRepeatedNodes true, each SampleNode receives exactly one DOM element. containsKey never finds a duplicate, because an element cannot repeat an attribute name. The built tree is therefore identical to the old one in names, values and creation order, which is the compatibility I have to keep.

Memory grows by one lightweight node per imported element, plus one per distinct tag when merging, which is nothing compared to the DOM already held. The recursion depth is unchanged.

A test should import the order example both ways. With repeats hidden it should check the single item, its attributes id and qty in that order, id's value "1" under loadAttributeValues, no values at all without that flag, and the note child after the attributes. With repeats shown it should check the two separate items. A nested case like the r/a/b sample should confirm that merging carries down through levels, and a case with a failing parse should confirm that the previous mapping is kept.

@@ -4,7 +4,8 @@
  * append its own child. toString saves that memento and replaces the empty-query marker with an
  * empty CDATA section. readMemento parses such text again, rebuilds each part from its child
  * element and ties the reader back to the table mapping. importXmlMapping instead builds only the
- * mapping tree, from a sample XML file.
+ * mapping tree, from a sample XML file; unless repeated nodes are shown, the siblings of one name
+ * in that file are merged into one element that holds what any of them holds.
  */
 package com.galtetix.ts.client.model;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -150,8 +154,11 @@
 	/**
 	 * Makes the mapping from a sample message: an element for each element of the file and an
 	 * attribute for each of its attributes.
-	 * @param showRepeatedNodes when false, only the first of sibling elements of one name is taken.
-	 * @param loadAttributeValues when true, the attributes keep the values of the file.
+	 * @param showRepeatedNodes when false, the sibling elements of one name are merged into a single
+	 *            element holding every attribute and child element found in any of them; when
+	 *            true, each of them becomes an element of its own.
+	 * @param loadAttributeValues when true, the attributes keep the values of the file; an
+	 *            attribute met in several merged siblings keeps the value it had first.
 	 */
 	public void importXmlMapping(String fileName, boolean showRepeatedNodes, boolean loadAttributeValues)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -159,35 +166,64 @@
 		// then kept.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName))
 				.getDocumentElement();
+		// The whole sample is gathered first, so that a later sibling can still add attributes and
+		// children to an element met before it; only then is the mapping tree made.
+		SampleNode rootNode = new SampleNode(root.getTagName());
+		gatherElement(root, rootNode, showRepeatedNodes);
 		// A successful parse replaces any existing mapping with a new tree.
 		mapping = new XmlMessageMappingElement(this, new PropertyMap());
-		importElement(root, mapping, showRepeatedNodes, loadAttributeValues);
-	}
-
-	private void importElement(Element source, XmlMessageMappingElement element, boolean showRepeatedNodes,
-			boolean loadAttributeValues) {
-		element.setName(source.getTagName());
+		buildElement(rootNode, mapping, loadAttributeValues);
+	}
+
+	/**
+	 * Adds the attributes and child elements of source to node. Without showRepeatedNodes, a child
+	 * whose tag was met before under node, in source or in a sibling gathered into node earlier, is
+	 * gathered into the node already made for that tag. With it, every child gets a node of its
+	 * own.
+	 */
+	private void gatherElement(Element source, SampleNode node, boolean showRepeatedNodes) {
 		NamedNodeMap attributes = source.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr sourceAttribute = (Attr) attributes.item(i);
+			// An attribute already met in an earlier merged sibling keeps that sibling's value.
+			if (!node.attributes.containsKey(sourceAttribute.getName()))
+				node.attributes.put(sourceAttribute.getName(), sourceAttribute.getValue());
+		}
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element sourceChild = (Element) child;
+				String tag = sourceChild.getTagName();
+				// For children a, b, a, c, false makes nodes a, b, c, the two a merged, and true
+				// makes four nodes.
+				SampleNode childNode = showRepeatedNodes ? null : node.childrenByName.get(tag);
+				if (childNode == null) {
+					childNode = new SampleNode(tag);
+					node.children.add(childNode);
+					if (!showRepeatedNodes)
+						node.childrenByName.put(tag, childNode);
+				}
+				gatherElement(sourceChild, childNode, showRepeatedNodes);
+			}
+		}
+	}
+
+	/**
+	 * Makes the mapping of node in element: the name, then an attribute for each gathered
+	 * attribute, then the child elements. Every element so lists all its attributes before its
+	 * children, however many merged siblings they came from.
+	 */
+	private void buildElement(SampleNode node, XmlMessageMappingElement element, boolean loadAttributeValues) {
+		element.setName(node.name);
+		for (Map.Entry<String, String> entry : node.attributes.entrySet()) {
 			// Each attribute is made with element as its parent; without loadAttributeValues only
 			// its name is set.
 			XmlMessageMappingAttribute attribute = new XmlMessageMappingAttribute(element, new PropertyMap());
-			attribute.setName(sourceAttribute.getName());
+			attribute.setName(entry.getKey());
 			if (loadAttributeValues)
-				attribute.setValue(sourceAttribute.getValue());
-		}
-		Set<String> names = new HashSet<String>();
-		for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element sourceChild = (Element) node;
-				// names.add runs first, so a tag is recorded even when repeats are shown. For
-				// children a, b, a, c, false imports a, b, c, and true imports all four.
-				if (names.add(sourceChild.getTagName()) || showRepeatedNodes)
-					importElement(sourceChild, new XmlMessageMappingElement(element, new PropertyMap()),
-							showRepeatedNodes, loadAttributeValues);
-			}
-		}
+				attribute.setValue(entry.getValue());
+		}
+		for (SampleNode child : node.children)
+			buildElement(child, new XmlMessageMappingElement(element, new PropertyMap()), loadAttributeValues);
 	}
 
 	/**
@@ -210,4 +246,21 @@
 			definition = definition.substring(0, xPos) + "<![CDATA[]]>" + definition.substring(xPos + 11);
 		return definition;
 	}
+
+	/**
+	 * One element of a sample message as it is gathered for importXmlMapping: its name, its
+	 * attributes with the value each had first, and its child elements in the order they were
+	 * first met.
+	 */
+	private static class SampleNode {
+		final String name;
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		final List<SampleNode> children = new ArrayList<SampleNode>();
+		// Filled only when repeated nodes are merged; it finds the node a repeated tag goes into.
+		final Map<String, SampleNode> childrenByName = new HashMap<String, SampleNode>();
+
+		SampleNode(String name) {
+			this.name = name;
+		}
+	}
 }
